The play tests only judge notes struck with the right lane key or left alone. Nothing checks what happens when a player holds the key for a different lane as a note passes. That key should not score a hit, and it should not change the chart option back on the options screen. A test should pin down that the note still counts as a miss.

The suite already covers two ways a note can be judged. `heldLaneKeyScoresAndAMissedNoteCostsLife` waits for the first note, checks through `activeNotes[0]` that it sits in lane 4, and holds RIGHT until `lastJudge` reaches 3. It then lets the next note pass unhit, which sets `lastJudge` to 4, costs 5 life and resets the combo. Nothing tests a key that is pressed but belongs to another lane. A loop that judged any held key against the nearest note, whatever its lane, would pass every current test.

I will add one test that follows the held-key test closely. It plays the song, waits for `noteCount` 1, and confirms the first note is in lane 4. It then holds LEFT instead of RIGHT. The hit path and the unhit path both end in a changed life value, so the test first reads life into `before`. It holds LEFT until life falls below that value, then releases the key. At that point it asserts that `lastJudge` is 4, the combo is 0, and life is exactly `before - 5`, the miss cost the existing test documents.

I will not wait on `lastJudge` becoming 4. The field may keep its value from an earlier song if `play` does not reset it, and test order is not fixed, so that wait could return before anything has been judged. Waiting for life to drop avoids this. It only needs the miss penalty to be a fall in life, and the file already shows that. For the score, the file only says a miss takes 20 points and that in one case this brought the score to 0. I cannot tell whether it floors at 0 from 0, so I only assert that the score is not the 20 a hit would give.

LEFT has a second job. On the options screen it toggles `firstChart`, and the other tests rely on that being off to get the 32-note chart. So after the right soft key returns to state 3, the test also waits for `firstChart` to be `Boolean.FALSE`. This pins that a lane key pressed during play does not leak into the options. It matters for the rest of the suite, since a leaked toggle would hand the 36-note chart to every test that runs later.

For example, if the song starts with life 148, the current tests never see LEFT pressed during play. With the new test, holding LEFT over the lane-4 note should leave combo 0 and `lastJudge` 4 once life drops, with life at 143 rather than the 148 a scored RIGHT hit would leave. I will also widen the class header comment so that it names the wrong-lane case among the kinds of judging the tests watch.

@@ -1,7 +1,7 @@
 /*
  * start leaves the shared game on the options screen. Each test begins a song with Game.play and
- * watches the loop judge notes, change life, end the song or fail the game. It then returns to the
- * options with a soft key or FIRE.
+ * watches the loop judge notes (hit, left alone or struck in the wrong lane), change life, end the
+ * song or fail the game. It then returns to the options with a soft key or FIRE.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -75,6 +75,28 @@
    }
 
    @Test
+   public void wrongLaneKeyLeavesTheNoteAMiss() throws Exception {
+      Game.play(game);
+      Game.waitFor("noteCount", 1);
+      assertEquals(4, ((int[]) Game.get("activeNotes"))[0]);
+      int before = ((Integer) Game.get("life")).intValue();
+      // The first note is in lane 4, but LEFT is held instead of RIGHT: it must score no hit, so
+      // the note runs out as a miss that ends the combo and costs 5 life.
+      int left = game.getKeyCode(Canvas.LEFT);
+      game.keyPressed(left);
+      Game.waitUntil(() -> ((Integer) Game.get("life")).intValue() < before);
+      game.keyReleased(left);
+      assertEquals(4, ((Integer) Game.get("lastJudge")).intValue());
+      assertEquals(0, ((Integer) Game.get("combo")).intValue());
+      assertEquals(before - 5, ((Integer) Game.get("life")).intValue());
+      assertNotEquals(20, ((Integer) Game.get("score")).intValue());
+      Game.tap(game, Game.RIGHT_SOFT);
+      Game.waitFor("state", 3);
+      // LEFT during play is a lane key only; firstChart stays off for the other tests.
+      Game.waitFor("firstChart", Boolean.FALSE);
+   }
+
+   @Test
    public void quitStopsTheSongAndGoesBackToTheOptions() throws Exception {
       Game.play(game);
       Player song = game.player;
